Inline images placed in text through the builder always sit at the bottom of the line, which makes small icons hang below the letters beside them. Let callers choose an image's vertical alignment, for both resource and drawable images. Existing calls must look the same.

Both imageSpan methods build their ImageSpan with the shortest constructor, one from a context and resource id, the other from a drawable whose bounds have just been set. Neither passes an alignment, so the platform default applies, and that default is ALIGN_BOTTOM. The image's lower edge then rests on the bottom of the line, under the baseline that letters stand on. For a small badge next to digits or capitals that looks too low, and the builder gives the caller no way to say otherwise.

ImageSpan already accepts a vertical alignment in both constructor families, so I only need to let the value through. I add an overload of each imageSpan with the alignment as a last argument, and have the present signatures call it with ImageSpan.ALIGN_BOTTOM. Putting it last keeps the leading arguments in the order callers know, which matters when nearly all of them are ints. A setter on the builder for a current alignment would be shorter to call, but every other option here belongs to a single range, and a sticky setting would make the result depend on call order. Changing the default to the baseline would move icons on screens that already look right.

Take the text "1 item" with a drawable over 0..1 and a font whose descent is 12 px. Today the icon's lower edge is at the line bottom, whatever the caller wants. Afterwards the same five-argument call gives the same position, while adding ImageSpan.ALIGN_BASELINE raises the icon by 12 px so that it stands level with the letters.

In the drawable form the bounds still have to be set before the span is built, so that step moves into the new overload together with its comment and runs for both signatures. The resource form with an alignment has five arguments, as the existing drawable form does, but the first parameter's type tells them apart. I document only the bottom and baseline constants, because the centre one exists only on newer platform versions. A test should read the ImageSpan back from the text and check getVerticalAlignment: ALIGN_BOTTOM through the old signatures, and the passed value through the new ones, with the range and the drawable's bounds checked too.

@@ -192,7 +192,17 @@
         public Builder imageSpan(Context context, int resId, int start, int end) {
             // The image is drawn in place of the characters start..end, so the text needs
             // placeholder characters there.
-            ImageSpan span = new ImageSpan(context, resId);
+            return imageSpan(context, resId, start, end, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        /**
+         * 插入一个图片,并指定垂直对齐方式
+         *
+         * @param verticalAlignment ImageSpan.ALIGN_BOTTOM:底部对齐
+         *                          ImageSpan.ALIGN_BASELINE:基线对齐
+         */
+        public Builder imageSpan(Context context, int resId, int start, int end, int verticalAlignment) {
+            ImageSpan span = new ImageSpan(context, resId, verticalAlignment);
             builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return this;
         }
@@ -222,10 +232,20 @@
          * @param end      结束位置(不包含)
          */
         public Builder imageSpan(Drawable drawable, int width, int height, int start, int end) {
+            return imageSpan(drawable, width, height, start, end, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        /**
+         * 插入一个图片,并指定垂直对齐方式
+         *
+         * @param verticalAlignment ImageSpan.ALIGN_BOTTOM:底部对齐
+         *                          ImageSpan.ALIGN_BASELINE:基线对齐
+         */
+        public Builder imageSpan(Drawable drawable, int width, int height, int start, int end, int verticalAlignment) {
             // An ImageSpan built from a Drawable uses the drawable's bounds as its size, so the
             // bounds must be set first.
             drawable.setBounds(0, 0, width, height);
-            ImageSpan span = new ImageSpan(drawable);
+            ImageSpan span = new ImageSpan(drawable, verticalAlignment);
             builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return this;
         }
